When a shopper leaves the cart screen for a long while and then comes back, the screen does nothing to bring the cart up to date. Prices, stock and offers may have changed in the meantime, so they can end up checking out from old figures.

Please have the cart reload itself when the shopper returns after ten minutes or more away. Shorter absences should not trigger a reload. A shopper who was in the middle of editing must not have the list reloaded under them; in that case the reload should wait until a later return, once editing is over.

The lifecycle methods of this activity currently take no interest in how long the screen was gone. `onStop` reports the stop to the monitor and calls super. `onRestart` and `onResume` wrap their super calls in begin and end reports and do nothing else. No moment is recorded anywhere in them, so when the shopper returns, the activity cannot tell a ten second glance at a message from an hour spent elsewhere.

The one place in these lines that asks for fresh data is `releaseResources`, which resets edit mode and then calls `onRefresh` on the presenter. That is a callback hook, so it runs when something asks for it, not when the screen comes back. The cart is the screen where old data matters most, because what it displays is what the shopper is about to pay for.

I want three small pieces: remember when the screen stopped, decide on restart whether the gap was long enough, and ask the presenter for a reload once the screen is resuming. The presenter's `onRefresh` is already this class's way of reloading, so I need no new entry point in the fragment or the presenter.

The decision and the reload belong in different methods. `onRestart` is the right place to measure, since the platform calls it only after a stop of the same instance, so the recorded time is always set by then. It is too early to reload, though. The platform delivers activity results and new intents after the restart and before `onResume`, and the fragment probably acts on some of them. Reloading from `onResume` means the request goes out after those have been handled.

That split needs a flag between the two methods, and the flag also solves the editing case. If the shopper left while editing, a reload on return could disturb whatever they had selected. So the check in `onResume` does nothing while `isEditMode` is true and leaves `reloadPending` set. The next resume outside edit mode picks it up, even when that second absence was only a few seconds.

For the flag to survive like that, `onRestart` may only ever set it to true. Assigning it the result of the comparison would be shorter, but a brief second absence would then wipe out a reload that is still owed. The flag is cleared in one place, at the point where a reload is really requested, so a missing presenter does not use it up either.

`releaseResources` should share that same path. It already ends edit mode and reloads, so if a postponed reload is waiting, that call satisfies it and the flag must go down. I move the presenter lookup and its null check into a private `reloadCart` and call it from both places. For callers of `releaseResources` the sequence is as before: fragment check, `resetEditMode`, presenter check, `onRefresh`.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which would cause a needless reload or suppress a needed one. `uptimeMillis` stops counting in deep sleep, and a phone lying locked on a table is exactly the absence I care about. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running.

An example with numbers: the screen stops when the clock reads 5,000,000 and restarts at 5,720,000. Today the restart is reported, the resume is reported, and no reload is requested from these methods. With the new lines the gap is 720,000 ms against a limit of 600,000, so `reloadPending` becomes true, and `onResume` calls `onRefresh` once if the cart is not being edited. If the restart comes at 5,120,000 instead, the gap is 120,000, the flag stays false and the return is as quiet as it is now.

Ten minutes is a judgement call. Reloading on every resume would be the simplest rule, but it would send a request each time the shopper comes back from a product page or closes a dialog-style screen, and the list might jump for no benefit. A limit keeps short round trips cheap. I make it a named constant so that it is easy to find and adjust, and I treat exactly ten minutes as long enough.

I considered putting this in the fragment instead. The fragment checks whether its host is a `ShopCartActivity`, which suggests it is probably hosted by other activities too, and a rule placed there would change those screens as well. The time spent away is a property of this screen's own stop and restart, so the activity is the better home. I still have to check that the fragment does not already reload on every resume; the explicit `onRefresh` in `releaseResources` suggests that reloads are asked for deliberately.

I do not save the time or the flag in the instance state. When the activity is recreated, the new instance goes through creation and not through `onRestart`, so it starts with the flag down, and the cart is probably loaded afresh as part of that. Carrying the flag over would most likely mean loading twice. This should be confirmed on a device by rotating the screen while a reload is postponed.

Two limits are worth accepting. The activity is not told when editing ends by some other route than `releaseResources`, so a postponed reload then waits for the next resume. It also does not see a manual pull-to-refresh, so a shopper who pulls while a reload is owed may get one extra reload later. Both cost little, and closing them would need new signals from the fragment.

Tests should control the clock and use a fragment whose presenter counts `onRefresh` calls. A stop and return 599,999 ms apart gives no call, while 600,000 ms gives exactly one, and a further pause and resume adds none. A long absence in edit mode gives no call, then one after editing ends and the screen has been left briefly and resumed. Calling `releaseResources` while a reload is owed should give one call and leave nothing for the next resume. The last case is a null presenter, which must neither crash nor lose the pending reload.

@@ -2,12 +2,15 @@
  * Hosts the shopping cart screen: it inflates a container, attaches one ShopCartFragment to it,
  * and forwards new intents, activity results, back-key handling and the ShopCartCallback hooks to
  * that fragment. The lifecycle overrides also report create, start, restart, resume and stop
- * timing to the NBS instrumentation, and creation records a page-view event.
+ * timing to the NBS instrumentation, and creation records a page-view event. When the screen comes
+ * back after a long absence the cart is reloaded; a reload that would interrupt editing is put off
+ * until a later return.
  */
 package com.jm.android.buyflow.fragment.shopcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,10 +36,29 @@
 public class ShopCartActivity extends BuyFlowBaseActivity implements
         ShopCartCallback {
     /**
+     * How long the screen has to be stopped, in milliseconds, before the cart counts as out of
+     * date and is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * The single cart fragment; it stays null until initViews assigns it, so each forwarding
      * method checks for null first.
      */
     private ShopCartFragment shopCartFragment;
+
+    /**
+     * Time of the last onStop, taken from SystemClock.elapsedRealtime so that it keeps counting
+     * while the device sleeps and ignores changes to the wall clock. It is read only in
+     * onRestart, which always follows a stop of the same instance.
+     */
+    private long stoppedAtMillis;
+
+    /**
+     * True while the cart is known to be out of date and no reload has been requested yet. It
+     * outlives a resume in edit mode, so the reload happens on a later return instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +138,31 @@
     public void releaseResources() {
         if (shopCartFragment != null) {
             shopCartFragment.resetEditMode();
-            ShopCarPresenter presenter = shopCartFragment.getPresenter();
-            if (presenter != null) {
-                presenter.onRefresh();
-            }
+            reloadCart();
+        }
+    }
+
+    /**
+     * Requests the reload that a long absence has left pending. While the cart is being edited
+     * nothing happens and the reload stays pending, so the list does not change under the user.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && shopCartFragment != null && !shopCartFragment.isEditMode()) {
+            reloadCart();
+        }
+    }
+
+    /**
+     * Asks the presenter to reload the cart; nothing happens if there is no presenter. Callers
+     * check the fragment for null first.
+     */
+    private void reloadCart() {
+        ShopCarPresenter presenter = shopCartFragment.getPresenter();
+        if (presenter != null) {
+            // Any reload brings the cart up to date, so it also settles a pending one. Without a
+            // presenter the flag is kept for the next attempt.
+            reloadPending = false;
+            presenter.onRefresh();
         }
     }
 
@@ -135,6 +178,12 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Only marks the cart here; onResume reloads it, after any activity result or new intent
+        // has been delivered. The flag is never cleared here, because a short absence must not
+        // drop a reload that was put off earlier.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= STALE_AFTER_MILLIS) {
+            reloadPending = true;
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -142,6 +191,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        reloadIfPending();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -158,5 +208,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // onRestart compares against this to tell how long the screen was away.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
